Long-pressing a chat message opens its menu in the middle of the window, wherever the pressed message happens to be. In a long conversation nothing then ties the menu to a message, so it is easy to lose track of which one delete, share or resend will act on. The menu should open right beside the pressed message: above it when there is room, otherwise below it, and lined up with it horizontally. It must always stay fully inside the visible area, even for messages at an edge or taller than the screen.

The menu is shown with showAtLocation, Gravity.CENTER and two zero offsets. The pressed view v is passed in, but showAtLocation only needs it as a parent to attach the popup to, so its position has no influence. Every long press therefore gives the same placement. The menu acts on one particular message, and the adapter sets this listener on a message's contentView, so v is the natural thing to place the menu against.

The obvious alternative is showAsDropDown, which takes an anchor and does much of this itself. It prefers the space below, though, and I want the menu above the message, where the finger and hand do not cover it. It also lines up with the anchor's left edge instead of its middle, and how it behaves when space is short has probably varied between platform versions. Working out x and y here and staying with showAtLocation keeps the rule in one readable place. The gravity has to become top and left, so that the two numbers are plain distances from the window's corner. I name both flags explicitly because a start-based default could count from the other side in a right-to-left layout.

Two coordinate systems meet here. getLocationInWindow matches what showAtLocation expects, but getWindowVisibleDisplayFrame reports screen coordinates. For a window that fills the screen they agree, but in split screen they need not. The difference between the message's window position and its screen position is exactly the shift required, so I offset the visible frame by it before comparing anything.

The position also depends on the menu's size, which is unknown before the popup is first laid out. I measure the inflated view up front, with the visible width and height as upper limits, since the menu can never usefully be larger than that. The view is inflated with a null parent and so carries no layout parameters, and some older platform versions of RelativeLayout fail when measured in that state. Giving it wrap-content parameters first avoids that, and it fits the wrap-content size the popup itself asks for.

Take a visible area from 0 to 1080 across and 60 to 1920 down, with a menu of 500 by 140. A message at left 400, top 900, 600 wide and 120 high gets a menu centred in the window today. With the new placement x is 400 plus 50, so 450, and y is 900 minus 140, so 760, directly above the message. If the same message sits at top 100, the space above would give -40, which is less than 60, so the menu goes below at 220.

The awkward cases are messages near the sides and very tall ones. A narrow message at left 900 and 150 wide gives x 725, which would run past the right edge, so it is pulled back to 580. A message from -200 to 2000 has no room on either side: above gives -340, below gives 2000, and the limit brings that back to 1780. The menu then overlaps the message, which is acceptable because it is still fully usable. The lower bound is applied last, so a menu as large as the area starts at its top left corner.

The popup is still made focusable before it is shown, and the long press still returns false, so neither behaviour changes. The description at the top speaks of a centered menu and has to be reworded. A test should pin down the coordinates for a message in the middle, one near the top, one against the right edge and one taller than the visible area. A check on a real device in split screen is also worthwhile, since that is where the coordinate shift matters.

@@ -1,5 +1,7 @@
 /*
- * Opens a centered popup menu when a chat message is long-pressed. The menu offers delete and
+ * Opens a popup menu next to a chat message when that message is long-pressed. The menu goes above
+ * the message, or below it when there is no room above, and always stays inside the visible area,
+ * covering part of the message only if neither side has room. The menu offers delete and
  * share for every message, and resend only for sent messages whose status is receive_failure. Each
  * action gets a listener that holds the adapter, the message and the popup, so that action can
  * close the popup itself. Copy is always hidden, and returning false leaves the long press
@@ -8,6 +10,7 @@
 package app.feed.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,41 @@
     public MessageLongClickListener(M2mMessageAdapter adapter,final M2mMessageAdapter.ChatMessage message) {
         this.adapter=adapter;
         this.message=message;
+    }
+
+    // Shows the popup centered above the anchor, or below it when the space above is too small.
+    private static void showNextTo(View anchor, View content, PopupWindow popupWindow) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame is given in screen coordinates, but showAtLocation counts from the
+        // window, so the frame is shifted to match.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // The menu has not been laid out yet, so its size has to be measured here. Some older
+        // layouts cannot be measured without layout params.
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int x = inWindow[0] + (anchor.getWidth() - width) / 2;
+        int y = inWindow[1] - height;
+        if (y < visible.top) {
+            y = inWindow[1] + anchor.getHeight();
+        }
+        x = keepInside(x, width, visible.left, visible.right);
+        y = keepInside(y, height, visible.top, visible.bottom);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    // Moves start so that size fits between min and max. If it cannot fit, min wins.
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
@@ -58,7 +96,7 @@
                     // The popup must be made focusable before showAtLocation so that it takes
                     // focus when it opens.
                     popupWindow.setFocusable(true);
-                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    showNextTo(v, view, popupWindow);
                // Returning false tells the framework the long click was not consumed.
                return false;
     }
